The TREE command parser only recognises a rooting comment such as [&R] or [&U] when it is the very first token after the '=' sign. Many NEXUS writers put other leading comments in front, for example a weight comment like [&W 1/2]. In "tree t1 = [&W 1/2] [&R] (A,B);" the rooting is silently ignored and the tree keeps the factory's default.

All comments that stand before the newick part should be considered for rooting. A tree that carries both [&R] and [&U] is ambiguous and should be rejected with a format error instead of picking one silently.

In deserialize, the rooting information comes from a single token. After the '=' check, one token is read. If that token is a comment whose value equals "[&r]" or "[&u]" (case-insensitive), tree.setRooted is called. Nothing else is inspected. Then that token and every remaining token go into subTokens for parseNewick. So the rooting decision rests entirely on the position of the rooting comment, not on whether one is present.

This matters because leading comments are a common place for several options at once. A tree written as "tree t1 = [&W 1/2] [&R] (A,B);" is plainly meant to be rooted. Today the first token is "[&W 1/2]", which matches neither value, so setRooted is never called and the tree keeps whatever the factory gives it. Since the root is only set, and renumbered from 0, when tree.isRooted() is true, the tree may come out unrooted with no root node. No error tells the user why.

The fix keeps the token collection as it is. The first token after '=' is still read with iterator.next(), and all tokens still go into subTokens unchanged, so parseNewick sees exactly what it sees now. After that, I walk subTokens from the front for as long as the tokens are comments. Each comment goes to a small private helper that returns Boolean.TRUE for "[&r]", Boolean.FALSE for "[&u]" and null for anything else, with the same equalsIgnoreCase comparisons as today. The first non-comment token ends the scan, so comments inside the newick part, such as bootstrap comments, are never taken for rooting comments.

I considered letting the last rooting comment win, the way the last TRANSLATE command wins among earlier commands. Rooting is different, though. "[&R] [&U]" on the same tree is a contradiction, and silently choosing one side hides a broken file. So when a second rooting comment disagrees with an earlier one, I throw a NexusFormatException that names the position of the conflicting token. Repeating the same comment, like "[&R] [&R]", is harmless and still accepted. That rejection is a visible change: a tree that today starts with "[&R] [&U]" is parsed as rooted, and afterwards it fails. I note it in the method's @throws documentation. When no rooting comment is found, setRooted is not called, so the factory default still applies as before.

Examples make the difference concrete. For "tree t1 = [&R] (A,B);" the first token is the rooting comment, so the present and new lines both give a rooted tree. For "tree t1 = [&W 1/2] [&R] (A,B);" the present lines leave rooting at the factory default; the new lines skip "[&W 1/2]", find "[&R]" and call setRooted(true). For "tree t1 = [&U] [&R] (A,B);" the present lines call setRooted(false) and never look at "[&R]". The new lines throw "contradicting rooting comments at " plus the position of "[&R]".

Some edge cases need care. A command that ends right after '=' still fails on iterator.next() with NoSuchElementException, exactly as before, because I keep that read. A tree that consists only of comments ends the scan at the end of the list. A single-node tree such as "t1 = [&R] A" behaves as before. The comment token still reaches parseNewick and is overwritten as the node name by "A", the same as today. Comment tokens are passed through to parseNewick untouched. When the top-level '(' appears, those leading tokens are dropped from subTokens there, so the node structure does not change.

The comments in deserialize that claim only the first token is checked become false and get rewritten. The class Javadoc also gains a sentence about leading comments, since that is part of what the parser accepts. The helper is private, and getInstance, getSingleton and deserialize keep their signatures, so the TREES block parser still registers the same singleton under "TREE".

Tests should cover several cases: a rooting comment after a non-rooting one, for both [&R] and [&U]; the unchanged first-position case; a tree without any rooting comment keeping the factory default; a repeated identical comment being accepted; the [&R]/[&U] conflict raising NexusFormatException; and a bootstrap or rooting-like comment inside the newick part not affecting rooting.

@@ -21,7 +21,8 @@
 
 /**
  * Parses a "[*] name = newick" tree command; keeps per-call state in fields, so one shared
- * instance must not parse two trees at once.
+ * instance must not parse two trees at once. Any comment before the newick part, such as
+ * "[&W 1/2] [&R]", may carry the rooting comment.
  */
 public class NexusTreeCommandParser extends DefaultNexusCommandParser {
 
@@ -65,7 +66,7 @@
 	 * @param commands all previous commands of the same block 
 	 * @param blocks all blocks read so far
 	 * @return the deserialized command
-	 * @throws NexusFormatException
+	 * @throws NexusFormatException also if the leading comments contain both "[&R]" and "[&U]"
 	 */
 	@Override
 	public NexusTreeCommand deserialize(NexusCommand rawCommand, List<NexusCommand> commands, Map<String, NexusBlock> blocks) throws NexusFormatException {
@@ -106,22 +107,28 @@
 		if (!t.getValue().equals("=")) throw new NexusFormatException("'=' sign expected at " + t.getPosition());
 
 		t = iterator.next();
-		// Only the first token after '=' is checked for a rooting comment; with none, the tree
-		// keeps the factory's default.
-		if (t.isComment()) {
-			if (t.getValue().equalsIgnoreCase("[&r]")) {
-				tree.setRooted(true);
-			} else if (t.getValue().equalsIgnoreCase("[&u]")) {
-				tree.setRooted(false);
-			}
-		}
-
 		List<Token> subTokens = new ArrayList<Token>();
-		// The token after '=' is kept even when it is a comment, so parseNewick sees the whole
-		// newick part.
+		// The tokens after '=' are kept even when they are comments, so parseNewick sees the
+		// whole newick part.
 		subTokens.add(t);
 		while (iterator.hasNext()) {
 			subTokens.add(iterator.next());
+		}
+
+		// Every comment before the newick part is checked for a rooting comment, so other
+		// options like "[&W 1/2]" may precede it; with none, the tree keeps the factory's default.
+		Boolean rooted = null;
+		for (Token s : subTokens) {
+			if (!s.isComment()) break;
+			Boolean commentRooted = parseRootingComment(s);
+			if (commentRooted == null) continue;
+			if (rooted != null && !rooted.equals(commentRooted)) {
+				throw new NexusFormatException("contradicting rooting comments at " + s.getPosition());
+			}
+			rooted = commentRooted;
+		}
+		if (rooted != null) {
+			tree.setRooted(rooted.booleanValue());
 		}
 
 		// Node ids start at 0 per tree, e.g. tree "t1" gets default ids "t10", "t11", ... before
@@ -267,6 +274,18 @@
 		return edge;
 	}
 
+	/**
+	 * read a rooting comment.
+	 *
+	 * @param t a comment token
+	 * @return true for "[&R]", false for "[&U]", null for any other comment
+	 */
+	private Boolean parseRootingComment(Token t) {
+		if (t.getValue().equalsIgnoreCase("[&r]")) return Boolean.TRUE;
+		if (t.getValue().equalsIgnoreCase("[&u]")) return Boolean.FALSE;
+		return null;
+	}
+
 	public static DefaultNexusCommandParser getSingleton() {
 		return getInstance();
 	}
